The log of the ridelog upload job does not show how an upload ended. A finished upload, a rejection, a retry, an API error and a missing local row all log the same DONE warning, and a job started without a uuid logs nothing. Make each ending recognisable from the log, with its cause where one is known, and show which attempt is running, unreadable stored data, and ridelogs sent without points. An ordinary success should not be a warning. Keep recorded positions out of the messages. Job results and the request must stay as they are.

The message "uploading ridelog $uuid -> DONE" is written in two places in `doWork`. One is the branch where `dao.getItem(uuid)` returns null and the job fails before any request. The other is after the `when` over the API result, where the comment itself says it is reached for every outcome, including failure and retry. So the one line that should explain a ridelog missing from the server says DONE even in cases where nothing was uploaded. The missing uuid case is worse, because it returns `Result.failure()` without any message.

The cause is that the final message sits after the `when`, where only `workResult` is left and the reason behind it is gone. I could log `workResult` there, but a rejection by the server and a `TFAPI.Result.Error` both become `Result.failure()`, so the two would still look alike. I therefore log inside each branch, where the cause is known, and drop the shared line together with its comment. Every branch still yields the same `Result`.

For a ridelog with uuid "a1" that the server answers with a false data flag, the present code logs "uploading ridelog a1 -> DONE". The new code logs "uploading ridelog a1 -> FAILED, data flag false". If the response has no body, the ending is "empty response body" instead, and a null flag shows as "data flag null". These cases share one branch and one job result, so the log is the only place where they can be told apart. When the upload succeeds, the text stays "uploading ridelog a1 -> DONE", but at info level, because it is the normal course of events.

A retry needs the attempt number to be useful, since one ridelog can pass through the job several times. `runAttemptCount` comes from the worker base class and is 0 on the first run, so I add 1 for the reader. A start line with that number goes right after the row is found and before `setForeground`. If the foreground call throws, the log then holds a start without an ending, which already narrows down where the job stopped. For "a1" asked to retry on its first run, the log shows attempt 1 and RETRY, and the next run begins with attempt 2.

The stored data is the other silent spot. `JSONObject(item.data_ ?: "")` throws a `JSONException` for a null column, an empty string or truncated JSON, and nothing in these lines connects that exception to a ridelog. I catch it, log the uuid and the length of the data, and throw the same exception again. Returning `Result.failure()` would look tidier, but it would change how the job ends, and this work is only about diagnostics. The length prints as null for a null column and as 0 for an empty string, so those two stay distinct.

I deliberately do not pass the exception to `Log.e` there. The message of a `JSONException` can quote the text being parsed, and that text holds the recorded positions of a ride. For the same reason the points message gives only a count. When the list is empty, it is a warning that also says whether the "points" array was present, because an absent array and an empty one produce the same request.

For `TFAPI.Result.Error` I log the result object through its string form, since these lines show no field of it that I could rely on. Whether that prints a useful message depends on how the class is declared, which still has to be checked. Even if it prints little more than the class name, the line separates an API error from a rejection.

A test should pin the returned `Result` for each ending first, since none of them may move: failure for a missing uuid, a missing row, a rejection and an error, and retry for a retry. Unreadable data should still raise `JSONException` out of `doWork`. On the log side, it is enough to check that DONE appears only after a success, that each other ending has its own text, and that a truncated data string does not turn up in this worker's own message.

@@ -15,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.raldevex.telsadex.sqldelight.data.Ridetracking_uploads
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,15 +46,27 @@
 
         // Without a uuid there is nothing to upload, so the job fails at once rather than
         // retrying.
-        val uuid = workerParams.inputData.getString("uuid") ?: return Result.failure()
-        val item = dao.getItem(uuid) ?: run {
-            Log.w(TAG, "uploading ridelog $uuid -> DONE")
+        val uuid = workerParams.inputData.getString("uuid") ?: run {
+            Log.e(TAG, "no uuid in the input data of job $id -> FAILED")
             return Result.failure()
         }
+        val item = dao.getItem(uuid) ?: run {
+            Log.w(TAG, "uploading ridelog $uuid -> FAILED, no local row")
+            return Result.failure()
+        }
+        // runAttemptCount is 0 on the first run.
+        Log.i(TAG, "uploading ridelog $uuid, attempt ${runAttemptCount + 1}")
         // Runs the job in the foreground with a notification that carries the ridelog title, so
         // the upload can keep going.
         setForeground(createForegroundInfo("Sync ridelog ${item.title}", 143))
-        val json = JSONObject(item.data_ ?: "")
+        val json = try {
+            JSONObject(item.data_ ?: "")
+        } catch (e: JSONException) {
+            // The exception message can quote the recorded positions, so only the length is logged
+            // here. Rethrown so that the job ends as it does for any uncaught exception.
+            Log.e(TAG, "uploading ridelog $uuid -> FAILED, unreadable data, length ${item.data_?.length}")
+            throw e
+        }
         val points = ArrayList<TFAPIRidelogPoint>()
         // A missing "points" array yields null here, so the ridelog is sent with an empty point
         // list; missing point fields fall back to org.json defaults (NaN for doubles, 0 for ints).
@@ -68,6 +81,13 @@
                     timestamp = point.optString("timestamp")
                 )
             )
+        }
+        if (points.isEmpty()) {
+            // An absent array and an empty one send the same request, so the log tells them apart.
+            val hasArray = json.optJSONArray("points") != null
+            Log.w(TAG, "ridelog $uuid has no points, array present: $hasArray")
+        } else {
+            Log.d(TAG, "ridelog $uuid has ${points.size} points")
         }
         // Flag fields use optInt, so an absent key is sent as 0.
         val ridelog = TFAPIRidelog(
@@ -120,17 +140,28 @@
                         // drops to 11 after one run.
                         recordDao.deleteOldestActivity()
                     }
+                    Log.i(TAG, "uploading ridelog $uuid -> DONE")
                     Result.success()
                 } else {
+                    val reason = if (result.data == null) {
+                        "empty response body"
+                    } else {
+                        "data flag ${result.data?.data}"
+                    }
+                    Log.w(TAG, "uploading ridelog $uuid -> FAILED, $reason")
                     Result.failure()
                 }
             }
-            is TFAPI.Result.Retry -> Result.retry()
-            is TFAPI.Result.Error -> Result.failure()
+            is TFAPI.Result.Retry -> {
+                Log.w(TAG, "uploading ridelog $uuid -> RETRY after attempt ${runAttemptCount + 1}")
+                Result.retry()
+            }
+            is TFAPI.Result.Error -> {
+                Log.e(TAG, "uploading ridelog $uuid -> FAILED, API error: $result")
+                Result.failure()
+            }
         }
 
-        // Reached after every API outcome, including failure and retry.
-        Log.w(TAG, "uploading ridelog $uuid -> DONE")
         return workResult
     }
 
